When someone narrows the forward-target list by typing a name, the rows give no clue why they match: user, organization and group chat names all appear as plain text. Let a screen hand the list its search text, so that every matching part of those three kinds of name is coloured, ignoring letter case and spaces around the search text. The screen should be able to choose the colour, with a sensible default. It takes effect when rows are next bound. Screens that supply no search text must look exactly as they do today.

The adapter fills a row's name in three places, one per item type. A user row assigns the result of ContactUtil.getUserAliasOrNickNameByImUserId to tvNickname, an organization row assigns item.orgName to tvName, and a group chat row assigns item.groupName to tvNickname. Each value goes straight to the text property, so a name is always displayed in one uniform colour.

The cause is that the adapter has no notion of search text. The screen that owns the list may know what the user typed, but there is no setter that carries it here, and the binding code has nothing to compare a name with. ForwardSelectUserFragment calls setIsAddHeader with both true and false, probably to switch between a full, sectioned list and a filtered one. That filtered state is where coloured matches help most.

The screen cannot reasonably do this work itself. The user name is resolved during binding, from imUserId, showName and a tenant id that depends on isExternalFriend. The string on the row can therefore be an alias that the screen never handles as plain text. Colouring has to happen after that resolution, so it belongs in this adapter, around the value about to be assigned.

I follow the pattern the class already uses for its options: a private field and a small setter that only stores the value. The keyword and its colour get separate setters, because the keyword probably changes with each keystroke while the colour is chosen once. The constructor stays without parameters, so both fragments can keep creating ForwardSelectContactsAdapter() as they do now.

One private helper, highlightKeyword, takes a nullable name and returns what should go into the text view. All three branches call it, so users, organizations and groups cannot drift apart in how they match. Writing the search loop inside each branch would triple the code, and somebody would sooner or later change the rule in only one of the copies.

The helper has two quick ways out. If the name is null or empty, or no keyword is set, it returns the name it received. If the keyword does not occur in the name, it does the same. In those cases the text view gets the very value it gets today, which is what keeps existing screens unchanged. A SpannableString is created only when there is something to colour.

Take a group chat named "Design Review" and the search text "re". Under the present lines, tvNickname simply receives "Design Review". Under the new lines the case-insensitive search finds a match at index 7, so the span covers indexes 7 up to but not including 9, which is the "Re" of "Review". The next search starts at index 9 and finds nothing, so the loop ends. The displayed characters keep their original capital letter, because the search never rewrites the name.

A user displayed as "Alice Li" with the search text " li " shows both the trimming and the repetition. The setter stores "li", and the helper colours indexes 1 to 3 and then 6 to 8, with the end index excluded each time. Without trimming, the stray spaces around the typed text would prevent any match at all. I trim in the setter so that this happens once per keyword and not once per row.

Matching resumes at the end of the previous match, so spans never overlap. With the keyword "an", the name "Banana Team" gets spans from 1 to 3 and from 3 to 5. Since the stored keyword is non-empty whenever the loop runs, each step moves the start index forward and the loop must terminate. Every match also gets its own ForegroundColorSpan, because setting the same span object twice on one text would move it instead of colouring a second range.

Recycled rows need no extra cleanup. Each branch assigns the text on every bind, and the spans live inside the newly created text, not on the view. A row that was coloured for one keyword therefore loses its colour as soon as it is bound again with another keyword or with none. This is a reason to prefer spans over changing the text colour of the view, which would need its own reset and could only colour the whole name anyway.

Like the other setters, the new ones do not trigger a rebind. The class comment already says that setter flags are read only while binding, and a search normally replaces the list right after the text changes. Refreshing from inside the setter would bind the old rows once with the new keyword just before they are replaced. A screen that changes only the keyword has to refresh the list itself, and I state that in the setter's comment. Passing null or blank text turns the colouring off.

For the default colour I use the fixed value #3D4CA1, which any screen can override. Reading the app's theme colour directly would be attractive, but whether it is a plain colour integer still has to be checked, and ForegroundColorSpan needs exactly that. Accepting an Int through a setter avoids the question here, and a screen that has a theme colour at hand can pass it.

There is one limit I accept. If a screen finds a user by the original nickname while the row displays an alias, the alias may not contain the search text, and the row then stays plain. Colouring something that does not match would be misleading, and showing a second name would be a different feature. For the same reason the colouring covers only the three name texts and leaves the other texts of a row alone.

A test should bind one item of each type with a keyword and check the span ranges, using mixed case and a name with two matches. It should also check that an absent, null or blank keyword leaves text without spans, as does a keyword that does not occur, and that a null organization or group name does not crash. Finally, binding the same holder first with a keyword and then without one should leave no colour behind, and a custom colour should reach the span.

@@ -6,11 +6,16 @@
  * adapter's list of "groupId_tenantId" keys, which add/remove/containsGroupSelectList maintain.
  * The setter flags are read only while binding, and isGroupHeader and getGroupName cast items to
  * BaseIndexBean to split the list into index sections.
+ * When a name keyword is set, its matches inside user, organization and group names are coloured
+ * while binding. Without a keyword the names are shown as plain text.
  */
 package com.android.steadywork.ui.adapter.chat
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.android.steadywork.R
 import app.theme.ThemeManager
@@ -56,6 +61,15 @@
      * add appends even when the key is already present, and remove drops one occurrence.
      */
     private var groupSelectList: MutableList<String> = mutableListOf()
+    /**
+     * Search text whose matches are coloured in the row names. It is stored trimmed, and an empty
+     * string means that nothing is coloured.
+     */
+    private var nameKeyword: String = ""
+    /**
+     * Text colour of the matching parts of a name.
+     */
+    private var nameKeywordColor: Int = Color.parseColor("#3D4CA1")
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list do not
@@ -80,6 +94,52 @@
 
     fun setVisTag(isVisTag: Boolean) {
         this.isVisTag = isVisTag
+    }
+
+    /**
+     * Sets the search text to colour in user, organization and group names. Spaces around it are
+     * ignored, and null or blank text turns the colouring off.
+     * Like the other setters it does not refresh the list, so rows that are already bound keep
+     * their look until they are bound again.
+     */
+    fun setNameKeyword(keyword: String?) {
+        this.nameKeyword = keyword?.trim().orEmpty()
+    }
+
+    /**
+     * Replaces the default colour of the matching parts. Expects a colour int, not a resource id.
+     */
+    fun setNameKeywordColor(color: Int) {
+        this.nameKeywordColor = color
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. For example, the
+     * keyword "an" colours 1..3 and 3..5 (end excluded) of "Banana".
+     * The name itself is returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || nameKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            // A span object can cover only one range, so each match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(nameKeywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue behind this match, so that matches never overlap.
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,10 +167,13 @@
                 tvNickname.visibility = View.VISIBLE
                 // External friends resolve their alias under myTenantId, and other users under
                 // their own tenantId.
-                tvNickname.text = ContactUtil.getUserAliasOrNickNameByImUserId(
-                    item.imUserId,
-                    item.showName,
-                    if (item.isExternalFriend) item.myTenantId else item.tenantId
+                // The keyword is matched against the resolved name, which is what the row shows.
+                tvNickname.text = highlightKeyword(
+                    ContactUtil.getUserAliasOrNickNameByImUserId(
+                        item.imUserId,
+                        item.showName,
+                        if (item.isExternalFriend) item.myTenantId else item.tenantId
+                    )
                 )
                 hideFileIcon()
                 imgHeader.visibility = View.VISIBLE
@@ -144,7 +207,7 @@
                 imgMore.visibility = View.VISIBLE
                 tvNickname.visibility = View.GONE
                 tvName.visibility = View.VISIBLE
-                tvName.text = item.orgName
+                tvName.text = highlightKeyword(item.orgName)
                 showFileIcon("contact_list_company.png")
 
                 // Three states: all children selected gives a full check, zero selected an empty
@@ -170,7 +233,7 @@
                 imgMore.visibility = View.GONE
                 tvName.visibility = View.GONE
                 tvNickname.visibility = View.VISIBLE
-                tvNickname.text = item.groupName
+                tvNickname.text = highlightKeyword(item.groupName)
                 hideFileIcon()
                 imgHeader.visibility = View.VISIBLE
                 imgHeader.setGroupInfo(item)
